The beam is the one hero move that costs nothing. Throws and launches are priced against the gauge, but a beam can stay lit for as long as the key is held, with nothing to make it run out or run hot. The gauge's arithmetic should cover the beam too. It should drain power while firing and draw more the longer it has been firing. It should refuse to light on a near-empty or winded gauge, go out when it can no longer pay, and overheat and vent after long use. Clients also need to feel the heat.

The gauge section prices what a hero does: `throwCost` and `payableCharge` price throws, and `launchCost` and `payableLaunch` price launches. The beam section deals only with how the beam looks and how it cuts. `beamLift` and `beamRumble` are functions of seconds since it lit, and `sweepCrossing` and `sweptInTwo` work out cuts. `BeamKey.tick(pressed, may)` turns a fresh press into ON and a release or a lost `may` into OFF. Nothing about the beam touches power. A hero with a full gauge and a hero who has just emptied it on a launch can fire the same beam for the same unlimited time. The header already promises "the gauge and its costs", so this gap sits squarely in this file's job.

I want three things. First, firing draws power per second. Second, the draw climbs as the beam runs hot, so long burns cost more than short bursts. Third, a beam held too long overheats and must cool before it lights again. That gives the move a rhythm the other moves already have through their charges, and it keeps the math pure so the server and the client get the same numbers, which is the point of this class.

For the state, I keep heat as a value from 0 to 1 that rises while firing and falls while off, rather than deriving it from seconds since lighting the way `beamLift` does. A seconds-since-lit clock would reset on every relight, so tapping the key would dodge the heat entirely. A heat that cools at its own pace makes rapid relighting carry the warmth over. `beamHeatUp(heat, dt)` adds `dt / BEAM_HEAT`, and `beamCool(heat, dt)` takes off `dt / BEAM_COOL`. Both clamp through the existing `clamp01` and ignore negative spans.

The draw is linear in heat. `beamDraw(heat)` is `BEAM_DRAW + BEAM_DRAW_MORE * heat`, 4 a second cold and 16 hot. `beamCost(heat, dt)` is that draw times the tick's span, and `payBeam` returns the gauge after paying, never below zero. With 20 ticks a second and `dt` 0.05, a cold tick costs 0.2 and a hot one 0.8. Today both cost nothing.

Lighting goes through `beamMay(power, winded)`: not winded, and at least `BEAM_LEAST`, set to 10, in the gauge. I put these functions right after `winded` because they lean on it. `winded` keeps a hero winded while the power is at or below `WINDED_UNTIL` once it was, and becomes winded at `WINDED_AT`. A beam that runs the gauge to zero through `payBeam` therefore leaves the hero winded, and `beamMay` refuses until the gauge is back above 30. I could have added a separate "ran dry" lockout to the beam. Reusing the winded rule gives the same recovery as a hero emptied by throws, which is more consistent and keeps this to one idea.

For venting, full heat marks the beam as venting. It cannot light again until it has cooled to `BEAM_VENTED`, 0.4. From hot, at `1 / BEAM_COOL`, that is a third of heat a second, so cooling takes 1.8 seconds. A hard threshold at 0.4 rather than at zero leaves a short, readable pause without punishing the hero for a full three seconds.

This state has to live somewhere a caller keeps. `BeamKey` is already the one stateful helper for the beam, and the client holds one in a static field. I give it `heat` and `venting` fields and a second `tick(pressed, may, power, winded, dt)`. It works out whether the gauge can carry the beam: the tick's cost at the current heat when it is on, `beamMay` when it is off. It then calls the existing two-argument `tick` with `may && fuel && !venting`, so all the press and release logic stays in one place. After the decision it heats or cools according to whether the key ended the tick on, and marks or clears venting. Deciding first and heating second means a beam that goes out this tick cools this tick rather than heating once more, and the tick that reaches full heat still fires, since it was paid for.

Routing through the old `tick` also settles the relight rule. When the beam goes out because `may` fell, the key is still held, `down` stays true, and a fresh press is needed to light again, exactly as `stopped()` describes. Running dry and venting behave the same way, so nobody holding the key through a vent finds the beam relighting on its own. The two-argument `tick` and `stopped()` are untouched. The client's existing `KEY.tick` call with two arguments compiles and behaves as today, and it keeps no heat, which I state in the new method's comment. `heat()` and `venting()` expose the state for the effects.

For a HUD or a warning, `beamSecondsLeft(power, heat)` gives how long the beam can still fire before it vents or runs dry, whichever comes first. Venting comes after `(1 - h) * BEAM_HEAT` seconds. Running dry needs the spend over t seconds. With the draw climbing linearly, that spend is `b t + a t²`, where b is the draw now and a is `BEAM_DRAW_MORE / (2 * BEAM_HEAT)`, so t is the positive root of a quadratic. For example, with a full gauge and a cold beam, venting is 6 seconds off and 6 seconds cost 4·6 + 1·36 = 60, so it vents with 40 left and the answer is 6. With 30 power and a cold beam, t = (√(16 + 120) − 4) / 2 ≈ 3.83 seconds, and indeed 4·3.83 + 3.83² ≈ 30, so it runs dry first. An empty gauge or a hot beam gives 0.

One edge: the per-tick cost uses the heat at the start of the tick, while `beamSecondsLeft` integrates continuously. Summed ticks therefore spend slightly less, by about 12·0.05/6·0.05/2 = 0.0025 a tick. The estimate errs a hair early, which is the safe side for a warning.

For the feel, an overload `beamRumble(seconds, heat)` adds `0.6 * heat²` to the existing rumble, so the beam shudders as it nears venting while the one-argument form keeps its values. `beamSteam(heat, venting)` gives 0 below three-quarters heat, rising to 1 when hot. While venting it gives the heat itself, never less than a quarter. Neither changes any existing result.

The constants sit next to `WINDED_AT` and `WINDED_UNTIL`, which they play against. The header's first sentence and its list of ranges gain the beam's draw and its heat, and `BeamKey`'s comment now says it keeps the heat for a gauged beam. Every existing name, signature and result stays as it is. The additions are overloads and new members, so nothing stored or sent changes.

A test should pin several values: `beamCost(0, 0.05)` is 0.2 and `beamCost(1, 0.05)` is 0.8, and `beamSecondsLeft(100, 0)` is 6 while `beamSecondsLeft(30, 0)` is about 3.83. It should cover the key not lighting on a winded gauge or below 10 power, and going OFF on the tick after heat reaches 1. It should check that the key stays off while venting until heat falls to 0.4, and then stays off until the key is pressed anew. Finally, the two-argument `tick` must keep its present transitions.

@@ -1,8 +1,9 @@
 /*
  * Pure arithmetic for the Hero serum: the gauge and its costs, the charges of throws and launches,
- * the speeds, forces, radii and damages of every move, the fist placements, the flight's wanted
- * velocity and the camera's feel. Speeds are in blocks a second unless a name says per tick,
- * forces run from 0 to 1 (a comet's up to 2), charges from 0 to 1 and the gauge from 0 to 100.
+ * the beam's draw on the gauge and its heat, the speeds, forces, radii and damages of every move,
+ * the fist placements, the flight's wanted velocity and the camera's feel. Speeds are in blocks a
+ * second unless a name says per tick, forces run from 0 to 1 (a comet's up to 2), charges and the
+ * beam's heat from 0 to 1 and the gauge from 0 to 100.
  * Halve and BeamKey are the two small types the callers keep. Nothing here touches the level, so
  * server and clients work out the same numbers from the same input.
  */
@@ -39,6 +40,18 @@
     /** Winded at or below this; out of it again above {@link #WINDED_UNTIL}. */
     public static final double WINDED_AT = 1.0;
     public static final double WINDED_UNTIL = 30.0;
+    /** Power a second the beam draws when cold. */
+    public static final double BEAM_DRAW = 4.0;
+    /** What the beam's heat adds to its draw a second, all of it once hot. */
+    public static final double BEAM_DRAW_MORE = 12.0;
+    /** Least power the beam lights on. */
+    public static final double BEAM_LEAST = 10.0;
+    /** Seconds of firing that run the beam from cold to hot, when it vents. */
+    public static final double BEAM_HEAT = 6.0;
+    /** Seconds off that cool the beam from hot to cold. */
+    public static final double BEAM_COOL = 3.0;
+    /** A venting beam may light again once cooled to this heat. */
+    public static final double BEAM_VENTED = 0.4;
     /** The serum sputters in its last ticks. */
     public static final int SPUTTER_TICKS = 100;
     /** The surge builds over these ticks, then releases. */
@@ -79,6 +92,52 @@
         return was ? power <= WINDED_UNTIL : power <= WINDED_AT;
     }
 
+    /** Whether the beam may light: not winded, and with BEAM_LEAST in the gauge. */
+    public static boolean beamMay(double power, boolean winded) {
+        return !winded && power >= BEAM_LEAST;
+    }
+
+    /** The beam's draw, power a second: BEAM_DRAW cold, and BEAM_DRAW_MORE more once hot. */
+    public static double beamDraw(double heat) {
+        return BEAM_DRAW + BEAM_DRAW_MORE * clamp01(heat);
+    }
+
+    /** The power {@code dt} seconds of beam cost at this heat. */
+    public static double beamCost(double heat, double dt) {
+        return beamDraw(heat) * Math.max(0.0, dt);
+    }
+
+    /** The gauge after {@code dt} seconds of beam at this heat, never below empty. */
+    public static double payBeam(double power, double heat, double dt) {
+        return Math.max(0.0, power - beamCost(heat, dt));
+    }
+
+    /** The beam's heat after {@code dt} seconds of firing: hot after BEAM_HEAT seconds from cold. */
+    public static double beamHeatUp(double heat, double dt) {
+        return clamp01(heat + Math.max(0.0, dt) / BEAM_HEAT);
+    }
+
+    /** The beam's heat after {@code dt} seconds off: cold again BEAM_COOL seconds from hot. */
+    public static double beamCool(double heat, double dt) {
+        return clamp01(heat - Math.max(0.0, dt) / BEAM_COOL);
+    }
+
+    /**
+     * Seconds the beam can still fire from this power and heat before it vents or the gauge runs
+     * dry, whichever comes first; 0 with an empty gauge or a hot beam.
+     */
+    public static double beamSecondsLeft(double power, double heat) {
+        double h = clamp01(heat);
+        if (power <= 0.0 || h >= 1.0) return 0.0;
+        double vent = (1.0 - h) * BEAM_HEAT;
+        // Over t seconds the draw climbs with the heat, so the power spent is b t + a t^2, with b
+        // the draw now and a half the draw's climb a second.
+        double a = 0.5 * BEAM_DRAW_MORE / BEAM_HEAT;
+        double b = beamDraw(h);
+        double dry = (Math.sqrt(b * b + 4.0 * a * power) - b) / (2.0 * a);
+        return Math.min(vent, dry);
+    }
+
     /** The power a throw of this charge costs: 30 at full. */
     public static double throwCost(double charge) {
         return THROW_FULL * Math.max(0.0, charge);
@@ -714,6 +773,20 @@
     /** The beam's judder, degrees: strong when it lights, settling to a steady tremble. */
     public static double beamRumble(double seconds) {
         return seconds < 0.0 ? 0.0 : 0.25 + 0.9 * Math.exp(-seconds / 0.3);
+    }
+
+    /** The beam's judder as it runs hot: the rumble, and a shudder growing with the heat's square. */
+    public static double beamRumble(double seconds, double heat) {
+        double h = clamp01(heat);
+        return seconds < 0.0 ? 0.0 : beamRumble(seconds) + 0.6 * h * h;
+    }
+
+    /**
+     * The steam off the beam, 0 to 1: none below three quarters hot, all of it hot; while it vents,
+     * its heat and never under a quarter.
+     */
+    public static double beamSteam(double heat, boolean venting) {
+        return venting ? Math.max(0.25, clamp01(heat)) : clamp01((heat - 0.75) / 0.25);
     }
 
     /**
@@ -829,13 +902,15 @@
     public record Halve(int first, int last, Vector3d point) {
     }
 
-    /** Turns the beam key's states into on and off requests. */
+    /** Turns the beam key's states into on and off requests, and for a beam on the gauge keeps its heat. */
     public static final class BeamKey {
         /** What a tick of the key asks for. */
         public enum Turn { NONE, ON, OFF }
 
         private boolean down;
         private boolean on;
+        private double heat;
+        private boolean venting;
 
         /** A fresh press turns the beam on where it may run; letting go, or losing leave, turns it off. */
         public Turn tick(boolean pressed, boolean may) {
@@ -852,10 +927,40 @@
             return Turn.NONE;
         }
 
+        /**
+         * A tick of the key for a beam that runs on the gauge, {@code dt} seconds long, with the
+         * power in the gauge before this tick's draw: as {@link #tick(boolean, boolean)}, but it
+         * lights only where the gauge may light it, goes off once the power cannot pay the tick at
+         * the beam's heat, and goes off on overheating and will not light while it vents. Going off
+         * either way needs a fresh press to light again. Only these ticks keep the heat.
+         */
+        public Turn tick(boolean pressed, boolean may, double power, boolean winded, double dt) {
+            boolean fuel = on ? power >= beamCost(heat, dt) : beamMay(power, winded);
+            Turn turn = tick(pressed, may && fuel && !venting);
+            if (on) {
+                heat = beamHeatUp(heat, dt);
+                if (heat >= 1.0) venting = true;
+            } else {
+                heat = beamCool(heat, dt);
+                if (venting && heat <= BEAM_VENTED) venting = false;
+            }
+            return turn;
+        }
+
         /** The beam stopped from outside: a key still held does not turn it on again until pressed anew. */
         public void stopped() {
             on = false;
         }
+
+        /** The beam's heat, 0 cold to 1 hot, as the gauged ticks have kept it. */
+        public double heat() {
+            return heat;
+        }
+
+        /** Whether the beam overheated and is cooling before it may light again. */
+        public boolean venting() {
+            return venting;
+        }
     }
 
     /* ----------------------------- feel ----------------------------- */
